When a synchronize-all run fails because some mirrors could not be sent the collection or could not switch to it, the error it raises says only "Cannot send collection." or "Cannot change collection." The server names appear only on the console. Anyone handling the error cannot tell which mirrors need attention, or whether others have already moved to the new collection. Make the error text for both phases name every mirror that failed and, if there are any, every mirror that had already completed that phase. Keep the present sentences at the start of the text, and leave successful runs unchanged.

Both phases of the synchronization end in the same way. The code waits on an array of futures, walks it once, prints one console line per mirror, and remembers a single boolean. If that boolean is set, it throws an IRException with a fixed sentence. By then the loop has known exactly which mirrors failed and which did not, but a boolean cannot carry that, so the names are lost everywhere except standard output.

The gap matters most in the change phase. Each mirror there switches on its own, so a failure on one says nothing about the rest. With mirrors m1, m2 and m3, where only m2 comes back with a negative error code, the present lines throw "Cannot change collection." and nothing more. In fact m1 and m3 have reported their change and m2 has not, so the mirrors may now serve different collections. Whoever reads that error needs to know which side each server is on before deciding what to rerun.

I want to replace each boolean with two lists of names, one for failures and one for completed mirrors, filled in the branches that already print the console lines. The throw then depends on the failed list being non-empty. That is the same condition as before, because the boolean was set in exactly the branch that now adds a name. Keeping the boolean beside the lists would leave two records of one fact that could drift apart.

The text itself comes from one small private method shared by both phases, which takes the existing sentence, the failed names, a label and the completed names. In the example above the result is "Cannot change collection. Failed: [m2]. Already changed: [m1] [m3]." If the send phase fails on m1 alone out of m1 and m2, the result is "Cannot send collection. Failed: [m1]. Already sent to: [m2]." where today it is just the first sentence. The square brackets match the way the console lines already mark a server name.

An alternative is to build the text after the loop by going over the futures a second time. I prefer not to, because the check calls extractData, and from the name I can't assume that a second call returns the same thing as the first. Collecting names during the existing pass keeps it to one call per future at most. Another option is to throw as soon as the first failure turns up, with that one name, but that would hide later failures and contradict the loop's stated purpose of checking every mirror before any throw.

There are a few edge cases. If every mirror fails, the completed list is empty and the second sentence is left out, so the text never ends in a label with nothing after it. If no mirrors were selected, both lists stay empty and nothing is thrown, just as the boolean stays false today. Names appear in the order of the mirror list, since both follow the same index. A mirror counted as failed because its data is missing may still have done its work, so "Failed" means that it did not report success; that is the rule the code already applies.

The visible difference is the message of the two exceptions. The severity and the profile key stay as they are, and each message still begins with the old sentence, so anything that looks for that prefix keeps working. A consumer comparing the whole text for equality would notice, and that is worth checking wherever alerts are processed. The prepared index update, the external synchronize-all message and the scheduled variant all construct this request with the same six body and routing arguments plus the status, and the constructor does not change for them.

A test should pin down the message for a mixed result in each phase, for a phase where every mirror fails, and for two failures at once, checking that both names are present and in order. It should also confirm that a run where all futures succeed throws nothing. The comment in the send loop and the class description both deserve a few words, so that they say the exception text now names the servers as the log does.

@@ -5,7 +5,9 @@
  * IndexChangeReqMsg per mirror and waits again. Only if both phases succeed does it clear the
  * cache, possibly delete the previous index and repository directories, and reply with a
  * successful IndexSynchronizeAllResMsg. An IRException produces an alert and a FutureFailMsg
- * instead. The index-cancel flag and the collection lock are released in runReal's finally block
+ * instead; when a phase fails, the exception text names the mirrors that failed and those that
+ * had already completed it. The index-cancel flag and the collection lock are released in
+ * runReal's finally block
  * and again in finalizeRun.
  */
 package com.seldatix.ir.server.servers.msg.index;
@@ -180,25 +182,29 @@
 						FutureData.take(futureDataList);
 						
 
-						boolean sendError = false;
+						List<String> sendFailed = new ArrayList<String>();
+						List<String> sendDone = new ArrayList<String>();
 						for (int i = 0; i < futureDataList.length; ++i) {
 							// A mirror counts as failed on a negative error code or on missing
 							// data. All mirrors are checked and logged before any throw, so the
-							// log names every failed server.
+							// log and the exception text name every failed server.
 							if ( (futureDataList[i].errorCode() < 0) || (futureDataList[i].extractData() == null) ) {
 								System.out.println("### [" + mirrorList.get(i).getName() + "] Cannot send collection.");
-								sendError = true;
+								sendFailed.add(mirrorList.get(i).getName());
 							} else {
 								System.out.println("### [" + mirrorList.get(i).getName() + "] Collection sent.");
+								sendDone.add(mirrorList.get(i).getName());
 							}
 						} // for
 						
-						if (sendError == true) {
+						if (!sendFailed.isEmpty()) {
 	    					System.out.println("◆ "
 									+ " Cannot change colleciton for all mirror destination servers, An Error was occurred.");
 							// Throwing here skips the change phase; the catch below sends an alert
 							// and a FutureFailMsg.
-							throw new IRException(IRException.FATAL, "Cannot send collection.", ProfileKey.getKey(collectionID));
+							throw new IRException(IRException.FATAL,
+									describeMirrorFailure("Cannot send collection.", sendFailed, "Already sent to", sendDone),
+									ProfileKey.getKey(collectionID));
 						}
 						
 						// A fresh set of futures for the change phase, with the same index mapping
@@ -231,23 +237,27 @@
 
 						FutureData.take(changeFutureDataList);
 						
-						boolean changeError = false;
+						List<String> changeFailed = new ArrayList<String>();
+						List<String> changeDone = new ArrayList<String>();
 						for (int i = 0; i < changeFutureDataList.length; ++i) {
 							if ((changeFutureDataList[i].errorCode() < 0) || (changeFutureDataList[i].extractData() == null)) {
 								System.out.println("### [" + mirrorList.get(i).getName() + "] Cannot change collection.");
-								changeError = true;
+								changeFailed.add(mirrorList.get(i).getName());
 							} else {
 								System.out.println("### [" + mirrorList.get(i).getName() + "] collection changed.");
+								changeDone.add(mirrorList.get(i).getName());
 							}
 						} // for
 						
 						// A failed change on any mirror aborts before the cache clear and the
 						// directory deletion.
-						if (changeError == true) {
+						if (!changeFailed.isEmpty()) {
 							// 모든 작업을 취소한다.
 	    					System.out.println("◆ "
 									+ " Cannot change colleciton for master server, An Error was occurred.");
-							throw new IRException(IRException.FATAL, "Cannot change collection.", ProfileKey.getKey(collectionID));
+							throw new IRException(IRException.FATAL,
+									describeMirrorFailure("Cannot change collection.", changeFailed, "Already changed", changeDone),
+									ProfileKey.getKey(collectionID));
 						}
 
 						// Reached only after every selected mirror reported both a successful send
@@ -353,6 +363,25 @@
 					return realMirrorList;
 			}
 			
+			// Appends the failed mirror names to the message, then the mirrors that had already
+			// completed the phase. The second part is left out when there are none.
+			private String describeMirrorFailure(String message, List<String> failed, String doneLabel, List<String> done) {
+				StringBuffer msg = new StringBuffer(message);
+				msg.append(" Failed:");
+				for (String name : failed) {
+					msg.append(" [").append(name).append("]");
+				}
+				msg.append(".");
+				if(!done.isEmpty()) {
+					msg.append(" ").append(doneLabel).append(":");
+					for (String name : done) {
+						msg.append(" [").append(name).append("]");
+					}
+					msg.append(".");
+				}
+				return msg.toString();
+			}
+			
 			// Repeats the cancel-flag reset and unlock, and the finally block ensures
 			// super.finalizeRun runs even if the unlock throws.
 			@Override
